While an email login is running, the entry screen only shows a spinner on the login button. The email field can still be edited or cleared, and the keyboard's next action or the Enter key can submit again. A user can therefore end up looking at an address other than the one being checked, or send a second request. While a login is in progress, please lock the email field, hide its clear button and ignore further submits. When the login ends, unlock the field and give it focus again. The phone option should stay usable throughout.

The view model already tells this screen when a login is running, through loadingState, but the screen does very little with it. bindLoadingState takes the value and hands loading ?: false to setLoading on the login button, and that is its whole body. The email field and its clear button learn nothing from it, so everything around the spinner behaves as if no request were out.

The submit side has the same gap. submitEmail goes straight to reading the text of the field and validating it, and its own comment says that the login button, the IME next action and the Enter key all arrive there. Even if the button refuses clicks while it spins, which I would have to check in its own class, the two keyboard routes do not pass through the button. A second submit with a valid address probably starts a second login request, and two successes could probably navigate twice.

Editing during the request is the quieter half of the problem. The text watcher reacts to any change by clearing the error and setting the clear button's visibility from the text alone. A user can change the address while the earlier one is being checked, and the screen then shows something the running login knows nothing about. Locking the field keeps what is on screen in step with what was sent.

I want one source of truth for this, and loadingState is the obvious one. I keep its last delivered value in a private property, loginInProgress, written only in bindLoadingState. The tempting alternative is to set a flag myself inside submitEmail, but then I also have to clear it on every outcome, and one missed error path leaves the form dead. Following loadingState means the lock and the spinner begin and end together. The price is that a submit which lands before the view model reports loading still gets through; that window is probably short, and I accept it rather than risk a lock that never opens.

The check belongs at the top of submitEmail rather than in each listener. All three input routes meet there, and the function is public, so any other caller gets the same rule. Disabling the field should already stop most keyboard input, but an editor action can still reach a disabled text view, so the early return is not redundant. It also comes before validation, so an ignored submit does not raise an invalid-email error in the middle of a login.

The clear button needs a little care because two things now decide its visibility. If the lock hides it directly while the watcher keeps looking only at the text, a text change during a login, for example the prefill with the saved email on a new view, brings it back. So both go through updateClearButton, which hides it when a login is in progress or the text is blank. Take the text abc with loading true: today the button stays VISIBLE and the field stays enabled, while with the new rule the button is INVISIBLE and the field is disabled. When loading turns false with abc still there, both come back.

A null loading value keeps its present meaning of not loading: it becomes false, the button gets setLoading(false) and the field is enabled. For text made of three spaces, the clear button is INVISIBLE today and stays so whether or not a login is running, since blank text alone is enough to hide it. Outside a login, then, the visibility rule gives the same answers as before.

Disabling a field can cost it the focus, and after a failed login the user most likely wants to correct the address. So when the value goes from true to false I request focus for the field. I tie this to the transition rather than to every false value, because the first value on a fresh controller should not move focus on its own. I do not force the keyboard open at that point; a tap on the field does that, and after a success it would only get in the way.

I leave the phone option alone on purpose. Blocking it would hold someone behind a slow request with no other way to sign in. Nothing about construction changes either: the onboarding activity and the terms screen use create(fbAvailable), the navigator uses the empty constructor, and both keep working because loginInProgress simply starts as false. The comments that describe loadingState as only a spinner, or the prefill as always revealing the clear button, have to be brought up to date.

A test should drive loadingState and look at the view. With true and some text, the field is disabled, the clear button is invisible, and calling submitEmail sends no login request. With false afterwards, the field is enabled and focused, the clear button is visible again, and a submit goes through. I would add a text change while loading is true, to pin that the clear button stays hidden, and a null value, to pin that it leaves the form open. What remains to check is that the view model resets loadingState after errors as well as successes, since the lock now depends on it.

@@ -3,8 +3,10 @@
  * action and the Enter key to one submit path, and shows a one-time alert when created with
  * FB_AVAILABLE set. submitEmail checks the text locally, then asks EmailEntryViewModel for a login
  * LiveData whose true result saves the email and navigates on. Errors and the button's spinner
- * come back through the view model's viewState and loadingState LiveData. The alert flags live in
- * the controller's args bundle, so they persist with the controller rather than with one view.
+ * come back through the view model's viewState and loadingState LiveData. While loadingState is
+ * true the email field is locked and further submits are ignored; the phone button stays usable.
+ * The alert flags live in the controller's args bundle, so they persist with the controller rather
+ * than with one view.
  */
 package login
 
@@ -63,6 +65,12 @@
      */
     private var facebookAlert: AlertDialog? = null
 
+    /**
+     * Last loading value seen by bindLoadingState, the only place that writes it. While true the
+     * email field is locked and submitEmail does nothing.
+     */
+    private var loginInProgress = false
+
     override fun initServices() {
         super.initServices()
         ScreenTracker.track(this)
@@ -93,11 +101,13 @@
 
         setupEmailField(view)
         setupPhoneButton(view)
-        // Ties loadingState to the login button's spinner; a null value is shown as not loading.
+        // Ties loadingState to the login button's spinner and to the lock on the email field; a
+        // null value is shown as not loading.
         reObserve(viewModel.loadingState, this) { bindLoadingState(view, it) }
 
         // Prefills the email saved by onEmailLoginResult; the TextWatcher is already attached by
-        // setupEmailField, so the clear button becomes visible when the saved text is not blank.
+        // setupEmailField, so the clear button becomes visible when the saved text is not blank
+        // and no login is in progress.
         view.findViewById<TextInputEditText>(ViewIds.emailEditText).setText(viewModel.getSavedEmail())
         view.findViewById<TextInputEditText>(ViewIds.emailEditText).setOnEditorActionListener { v, a, e -> onEditorAction(v, a, e) }
         view.findViewById<TextInputEditText>(ViewIds.emailEditText).setOnKeyListener { v, k, e -> onKeyAction(v, k, e) }
@@ -238,7 +248,7 @@
                 // whitespace only, such as three spaces.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     clearEmailError()
-                    v.findViewById<ImageView>(ViewIds.clearButton).visibility = if (s.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                    updateClearButton(v, s)
                 }
             })
         v.findViewById<ImageView>(ViewIds.clearButton).setOnClickListener { clearEmailText(v, it) }
@@ -259,6 +269,10 @@
 
     // submit the email address to the server
     fun submitEmail() {
+        // One login at a time: while one is running, another submit is ignored before the text is
+        // even validated.
+        if (loginInProgress) return
+
         // Reads the field at submit time; the login button, the IME next action and the Enter key
         // all arrive here.
         val email = view?.findViewById<TextInputEditText>(ViewIds.emailEditText)?.text.toString()
@@ -299,9 +313,31 @@
         }
     }
 
-    // bind loading state (LoadingButton) to view model status
+    // bind loading state (LoadingButton and email field) to view model status
     private fun bindLoadingState(view: View, loading: Boolean?) {
-        view.findViewById<LoadingButton>(ViewIds.loginButton).setLoading(loading ?: false)
+        val wasInProgress = loginInProgress
+        loginInProgress = loading ?: false
+        view.findViewById<LoadingButton>(ViewIds.loginButton).setLoading(loginInProgress)
+        bindEmailFieldLock(view, wasInProgress)
+    }
+
+    private fun bindEmailFieldLock(view: View, wasInProgress: Boolean) {
+        val emailField = view.findViewById<TextInputEditText>(ViewIds.emailEditText)
+        // Locked while a login runs, so the text on screen stays the one that was submitted.
+        emailField.isEnabled = !loginInProgress
+        updateClearButton(view, emailField.text)
+
+        // Disabling can cost the field its focus, so the end of a login gives it back. Other
+        // values, such as the first one on a new controller, leave the focus alone.
+        if (wasInProgress && !loginInProgress) {
+            emailField.requestFocus()
+        }
+    }
+
+    // the clear button is only offered when there is text to clear and the field is not locked
+    private fun updateClearButton(view: View, text: CharSequence?) {
+        val hidden = loginInProgress || text.isNullOrBlank()
+        view.findViewById<ImageView>(ViewIds.clearButton).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     // TextView.OnEditorActionListener callback for the software keyboard's "next" action
